The login screen always opens with an empty phone field, even though every successful login already saves the number typed. A returning user has to type the same number again before asking for a code. The screen should fill in the last saved phone number when it opens, put the cursor on the code field, and leave anything already typed untouched.

When a login succeeds, saveLoginSession takes the text in mEtPhone and stores it two ways. It goes into UserSession.SessionHolder.instance.phone, and it is written to the shared preferences under "login_phone_num" through AppApplication.preferenceStore.preferences.edit().putString(...).apply(). Nothing on this screen ever reads that key back. initViews only sets up the status bar and the two agreement check boxes, so mEtPhone always starts empty. The stored number is half of a "remember my number" feature that the screen never uses.

I want initViews to restore the number after it wires the agreement listeners. The views are already bound at that point, because the listeners touch mCbAgreement1 and mCbAgreement2. The restore logic goes in a small private method next to saveLoginSession, so the code that writes "login_phone_num" and the code that reads it sit together. I am not using UserSession.SessionHolder.instance.phone as the source. That field is set in memory during a login and probably does not survive a process restart. The preference is the value meant to last. I also keep it out of bindEvents, because that method sets up the request manager, the disposables and the timer, not view content.

The restore should only fill an empty field. If the activity is recreated and the system restores what the user typed, overwriting it with an older saved number would be wrong. The saved value also goes through the same check the click handler uses, TextUtils.isEmpty plus AppUtils.isPhoneNumber. An empty default on first run, or an odd stored value, then leaves the field blank instead of filling it with something the login would reject anyway. After filling the field I call setSelection(savedPhone.length()) so the cursor sits at the end if the user edits the number. I then call requestFocus on mEtValidate, because the code is the only thing still missing.

Take an install where the last login used 13800138000. Today the screen opens with an empty phone field and focus wherever the layout puts it. With the change, mEtPhone shows 13800138000 with the cursor at the end, and focus is on the code field. Tapping the code button right away passes the phone check and starts the 60-second countdown. On a fresh install getString returns "", TextUtils.isEmpty is true, and the screen looks exactly as it does today. Nothing in the login flow changes. saveLoginSession still stores the typed text under the same key in the same format, so what is written and what is read always match.

A test should cover four cases. First, a valid stored number fills the field and moves focus to the code input. Second, a missing or invalid stored value leaves the field empty. Third, text already in the field is not replaced. Fourth, logging in with a different number and then reopening the screen shows the new number.

@@ -96,6 +96,9 @@
         mCbAgreement2.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mCbAgreement2.setBackgroundResource(isChecked ? R.drawable.vd_agreement_item : R.drawable.vd_agreement_item_un);
         });
+
+        // A returning user starts with the number of the last successful login.
+        restoreLastLoginPhone();
     }
 
     @Override
@@ -179,6 +182,25 @@
     }
 
     /**
+     * Fills the phone field with the number saveLoginSession stored under login_phone_num, so a
+     * returning user only has to request and type a new code. Nothing is filled when the field
+     * already holds text or the saved value is not a valid phone number.
+     */
+    private void restoreLastLoginPhone() {
+        if (!TextUtils.isEmpty(mEtPhone.getText())) {
+            return;
+        }
+        String savedPhone = AppApplication.preferenceStore.preferences.getString("login_phone_num", "");
+        if (TextUtils.isEmpty(savedPhone) || !AppUtils.isPhoneNumber(savedPhone)) {
+            return;
+        }
+        mEtPhone.setText(savedPhone);
+        mEtPhone.setSelection(savedPhone.length());
+        // With the phone already known, the next field to fill is the code.
+        mEtValidate.requestFocus();
+    }
+
+    /**
      * 保存登录信息
      */
     public final void saveLoginSession(MemberRemote data) {
